Contributors on a headless user can only be replaced wholesale. To add or drop one contributor, a caller has to read the list, build a new one and set it back. The shortcut of changing the returned list in place is a trap: on a detached instance that change is never marked as modified.

Callers should be able to add one contributor, look one up by uuid and remove one by uuid. Each change must be recorded the same way as a full set. Existing getters and setters must behave exactly as they do today.

Today the contributors field has exactly two public accessors: getContributors and setContributors. The getter hands back whatever jdoGetcontributors returns. On a managed instance that may be a list the StateManager supplies. On a detached or transient instance it is the raw field. The setter builds a fresh ArrayList of TwitterUserStructDataObject elements. It keeps data objects as the same instance, copies other implementations field by field and drops nulls. It then calls jdoSetcontributors, and on a detached instance that call sets bit 3 + jdoInheritedFieldCount in the modified BitSet held in jdoDetachedState[3].

The gap is that the whole API is all-or-nothing. A caller who holds a detached headless user and wants to add one contributor has two choices. The first is to rebuild the list by hand. The second is to call getContributors() and add to it in place.

The second choice looks natural but is wrong in a quiet way. The modified bit is only ever set inside jdoSetcontributors or jdoMakeDirty. Mutating the returned list touches neither, so the detached instance never records that contributors changed. The change is then probably lost when the object is attached again.

On a managed instance the outcome depends on whether the StateManager wrapped the list in something that tracks changes, which I would rather not rely on.

The wanted behaviour is three small operations that each end in a normal setContributors call:
- append one contributor;
- find one by uuid;
- remove every contributor with a given uuid.

Because the writes go through the setter, conversion of non-data-object implementations, the dropping of nulls and the change tracking all stay in one place.

I considered two other ways to build this. One is to pull the per-element conversion out of setContributors into a static helper and have the add method call jdoSetcontributors directly with a hand-built list. The other is to mutate the list returned by jdoGetcontributors and then mark the field dirty.

The first copies less data, but it splits the write path in two for a list that is usually short. The second hands jdoSetcontributors the same list object as both old and new value. A StateManager comparing the old and new values in setObjectField might then see no change.

Routing everything through setContributors with a freshly built list avoids both problems. The old value passed to setObjectField is the previous list, and the new value is always a different object.

For addContributor I first reject a null argument and return false. Without that guard, setContributors would silently drop the null. The instance would still be marked modified even though nothing changed, and the method could not honestly report what happened.

Otherwise I copy the current list into a new ArrayList of TwitterUserStruct, treating a null list as empty. I append the contributor, pass the result to setContributors and return true. I allow a repeated uuid rather than rejecting it, for two reasons. The setter allows it today, and new structs may carry no uuid yet, so uniqueness would be a policy I cannot justify from this code.

findContributor returns the first element whose getUuid equals the given uuid, or null. A null uuid, a null list or no match all give null. It writes nothing, so it never marks the field modified.

removeContributor walks the current list and keeps every element that is null or has a different uuid. It only calls setContributors when at least one element matched. A miss therefore leaves both the field and the modified bit untouched, and the method returns false.

I track the match with a separate boolean instead of comparing sizes. The reason is that setContributors drops null elements. A list read back from the store that somehow contained a null would otherwise shrink on rewrite and look like a removal.

Removing the last contributor leaves an empty list rather than null. This keeps the distinction the setter already draws between "no contributors set" and "no contributors".

All three methods read through getContributors, so they inherit its failure mode. On a detached instance whose contributors were neither detached nor set since, jdoGetcontributors throws JDODetachedFieldAccessException. That is the right answer here: appending to a list we never loaded would overwrite the stored contributors with a one-element list. On a managed instance the read goes through the StateManager and loads the list if needed, as any getter call does today.

Two concrete cases show the difference. Take a detached instance whose contributors were detached as [a with uuid "u1", b with uuid "u2"].

Under the present code, a caller who does getContributors().remove(0) sees the field become [b]. The modified bit for contributors stays clear unless it was already set.

With the new method, removeContributor("u1") builds [b] and passes it through setContributors. It returns true, and bit 3 + jdoInheritedFieldCount in jdoDetachedState[3] is set. A call of removeContributor("u3") on the same instance returns false and leaves both the list and the bit alone.

For addContributor(c) on an instance whose contributors are null, the result is a one-element list holding c. If c is not a TwitterUserStructDataObject, that element is a converted copy of c rather than c itself.

Nothing else in the class needs to move. The field indices, the switches in jdoReplaceField, jdoProvideField and jdoCopyField, the type and flag tables, equals, hashCode and getDataMap are all untouched, because no field is added and the stored form of the list is the same.

The existing accessors keep their exact behaviour, so the service layer's calls to getContributors and the other getters return what they return now. The DAO code that fetches and detaches instances is also unaffected.

Some comments become incomplete rather than wrong. The file header gets a sentence on the per-contributor operations. The field comment now mentions the add method alongside the setter as accepting any TwitterUserStruct. The comment inside getContributors now warns that changing the returned list in place is not recorded on a detached instance.

A test should pin down several things on a detached copy. Add, remove and find must leave the list in the expected order. A successful add or remove must set the modified bit, and a missed remove must not. A null argument to add returns false without touching the bit. Removing the last contributor gives an empty list, not null. Adding a plain TwitterUserStruct stores a TwitterUserStructDataObject with the same uuid, user, username, id, name and role. Calling any of the three on a detached copy that did not detach contributors throws JDODetachedFieldAccessException.

A managed-instance test should confirm that adding a contributor and committing persists it, which probably exercises the setObjectField path with distinct old and new lists.

@@ -6,7 +6,8 @@
  * field has a local index from 0 to 4, in the alphabetical order of jdoFieldNames, and that index
  * is offset by jdoInheritedFieldCount. The replace, provide and copy switches, the type and flag
  * arrays and the helpers must all keep that same order. The static initializer registers the class
- * with JDOImplHelper.
+ * with JDOImplHelper. Single contributors can also be added, found and removed by uuid; those
+ * changes replace the whole list through the setter, so they are tracked like any other set.
  */
 package com.daltenix.ws.data;
 
@@ -42,8 +43,8 @@
 
     /**
      * Not in the default fetch group, so a managed instance loads it only when it is read.
-     * Elements are always stored as TwitterUserStructDataObject, even though the setter accepts
-     * any TwitterUserStruct.
+     * Elements are always stored as TwitterUserStructDataObject, even though the setter and the
+     * add method accept any TwitterUserStruct.
      */
     @Persistent(defaultFetchGroup = "false", embedded = "true")
     private List<TwitterUserStructDataObject> contributors;
@@ -113,7 +114,9 @@
     {
         // Returns the stored list of TwitterUserStructDataObject elements, loaded through the
         // StateManager if needed. On a detached instance this throws if the list was neither
-        // detached nor set.
+        // detached nor set. The list is returned as stored, so changing it in place is not
+        // recorded as a modification on a detached instance; addContributor and
+        // removeContributor go through the setter instead.
         return jdoGetcontributors(HeadlessUserDataObject.this);
     }
     public void setContributors(List<TwitterUserStruct> contributors)
@@ -145,6 +148,79 @@
         }
     }
 
+    /**
+     * Appends one contributor at the end of the list and returns true. The current list is copied
+     * into a fresh one that goes through setContributors, so the element is converted the same way
+     * and the change is recorded on managed and detached instances alike. A null contributor
+     * changes nothing and returns false. A missing list is treated as empty, and the same uuid may
+     * appear more than once. On a detached instance this throws if the list was neither detached
+     * nor set.
+     */
+    public boolean addContributor(TwitterUserStruct contributor)
+    {
+        if(contributor == null) {
+            return false;
+        }
+        List<TwitterUserStruct> updated = new ArrayList<TwitterUserStruct>();
+        List<TwitterUserStruct> current = getContributors();
+        if(current != null) {
+            updated.addAll(current);
+        }
+        updated.add(contributor);
+        setContributors(updated);
+        return true;
+    }
+
+    /**
+     * Returns the first contributor whose uuid equals the given one, or null when the uuid is
+     * null, the list is null or nothing matches. Nothing is written.
+     */
+    public TwitterUserStruct findContributor(String uuid)
+    {
+        if(uuid == null) {
+            return null;
+        }
+        List<TwitterUserStruct> current = getContributors();
+        if(current != null) {
+            for(TwitterUserStruct elem : current) {
+                if(elem != null && uuid.equals(elem.getUuid())) {
+                    return elem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every contributor whose uuid equals the given one and returns true if any was
+     * removed. The remaining elements keep their order and go through setContributors, so the
+     * change is recorded; removing the last one leaves an empty list, not null. A null uuid, a
+     * null list or no match writes nothing and returns false.
+     */
+    public boolean removeContributor(String uuid)
+    {
+        if(uuid == null) {
+            return false;
+        }
+        List<TwitterUserStruct> current = getContributors();
+        if(current == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<TwitterUserStruct> remaining = new ArrayList<TwitterUserStruct>();
+        for(TwitterUserStruct elem : current) {
+            if(elem != null && uuid.equals(elem.getUuid())) {
+                removed = true;
+            } else {
+                remaining.add(elem);
+            }
+        }
+        if(removed) {
+            setContributors(remaining);
+        }
+        return removed;
+    }
+
     @Override
     public String getAccessToken()
     {
